The welcome reward dialog puts its description up with the final coin amount already in place, while the coin bar only gets its number a moment later. The sentence that announces the gift therefore feels flat and out of step with the bar. We would like the amount in the description to count up from zero to the reward, starting when the bar is filled. It should count only once, so a dialog rebuilt after rotation shows the full amount straight away. Screen readers should always get the full amount, and closing the dialog mid-count must be safe.

Today setupDialogInner formats the description once with the final reward, bolds part of it, and sets it on textDescription. The coin bar is handled separately: coinBar.setCoinNum(reward) is posted with a delay of 200 ms. So the text has already given the result away when the bar gets its number, and the two halves of the same announcement are not tied together. Nothing here is broken. What is missing is a small piece of presentation in a dialog whose whole purpose is to present a reward.

The bar already has a moment at which it receives its number, so the natural choice is to start the text count at that same moment. I give the 200 ms a name, COIN_BAR_DELAY_MS, and use it both for the posted call and as the start delay of a ValueAnimator running from 0 to reward over 800 ms. If someone tunes the delay later, the two stay aligned. The bar itself still gets exactly one setCoinNum(reward) call.

Feeding intermediate numbers to the bar as well would be the other obvious design, but I decide against it. TapasCoinBar probably has its own way of showing a new number, and calling it on every animation frame could fight with that. That would have to be checked in the bar first, and the request is only about the description. The text is fully under this dialog's control, so that is where the counting belongs.

Each step of the count needs the same formatting and the same bold span as the final text. The span is computed from the positions of "added" and "coins" in the formatted string, and the number sits between them, so its length changes as the digits grow. I therefore move the formatting into showDescription(int amount), which rebuilds the string and the span for the amount it is given. Changing only the digits inside an existing spannable would mean tracking offsets by hand for no gain. The search for the two words stays as it is.

Take a reward of 100 and a text ending "added 100 coins.". Under the present lines the description reads 100 from the first moment, with " 100 coins" in bold, and the bar gets 100 after 200 ms. Under the new lines the description first reads 0, with " 0 coins" in bold. The count starts at 200 ms, passes roughly 50 at 600 ms, since the default interpolator is symmetric, and lands on 100 at about one second. The bar still gets 100 after 200 ms.

With a reward of 0 there is nothing to count, so that case goes straight to showDescription(reward) and gives the same text as today. The navigation helper that opens this dialog does so only when coins is above zero, so this is a fallback and not a normal path. The helper goes on calling newInstance with a single amount and needs no change, because the count is simply how the dialog now presents that amount.

Rotation needs care. A recreated fragment goes through its setup again, and replaying the count would make an old gift look like a new one. I keep a rewardCounted flag, set it when the count starts, write it in onSaveInstanceState and read it back in onCreate. Setting it at the start and not at the end means a rotation halfway through jumps to the full amount instead of starting over. That seems right to me: the user has already seen the effect, and what matters then is the number. The flag also lives on the instance, so a view rebuilt on the same fragment does not count twice either.

The animator's update listener calls getString and touches textDescription, so it must not outlive the view. The OK button can be pressed at any time, including mid-count, and it just calls dismiss. I cancel the animator in onDestroyView before calling super, because the base class may release its view bindings there. Cancelling does not deliver another value, so no late update reaches a view that is going away. If the device has animations switched off, the animator goes to its end value, and the description still finishes on the real reward.

A changing number is a poor experience with a screen reader, which could pick up whatever value happens to be there when it reads the view. I set the content description of textDescription to the sentence formatted with the full reward before any counting starts. What is read aloud is then always the true amount, whatever the text shows at that instant.

A test should pin down the final state first: after the count has run, the description equals the string formatted with the reward, and the bold span covers the amount and the word after it. It should also check that a fragment recreated from saved state shows the full amount at once, that a zero reward starts no animator, that the content description carries the full reward from the start, and that dismissing mid-count causes no further text updates. Any existing UI check that reads the description immediately after opening would now find 0 and has to wait for the count to finish.

@@ -5,6 +5,7 @@
  */
 package com.lantania.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,10 +26,18 @@
 
 public class WelcomeTapasDialog extends BaseDialogFragment {
 
+    private static final String STATE_REWARD_COUNTED = "rewardCounted";
+    // The coin bar is filled and the description starts counting after the same delay.
+    private static final long COIN_BAR_DELAY_MS = 200L;
+    private static final long REWARD_COUNT_DURATION_MS = 800L;
+
     @BindView(R.id.text_description) TextView textDescription;
     @BindView(R.id.bar_coin) TapasCoinBar coinBar;
 
     private int reward;
+    // True once the count has started, so that a recreated dialog does not replay it.
+    private boolean rewardCounted;
+    @Nullable private ValueAnimator rewardAnimator;
 
     public static WelcomeTapasDialog newInstance(int reward) {
         WelcomeTapasDialog dialog = new WelcomeTapasDialog();
@@ -49,6 +58,15 @@
             // Without arguments the reward stays 0.
             reward = getArguments().getInt("friendCodeReward");
         }
+        if (savedInstanceState != null) {
+            rewardCounted = savedInstanceState.getBoolean(STATE_REWARD_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_COUNTED, rewardCounted);
     }
 
     @Override
@@ -68,21 +86,51 @@
 
     @Override
     protected void setupDialogInner() {
-        String descFull = getString(R.string.dialog_desc_welcome_tapas, reward);
+        // Screen readers get the full reward, not the number the count has reached.
+        textDescription.setContentDescription(getString(R.string.dialog_desc_welcome_tapas, reward));
+        if (reward > 0 && !rewardCounted) {
+            startRewardCount();
+        } else {
+            showDescription(reward);
+        }
+        // Sets the coin count 200 ms later by posting to the bar's own view, so the call runs on
+        // the UI thread after setup has finished.
+        coinBar.postDelayed(() -> coinBar.setCoinNum(reward), COIN_BAR_DELAY_MS);
+    }
+
+    private void startRewardCount() {
+        rewardCounted = true;
+        showDescription(0);
+        rewardAnimator = ValueAnimator.ofInt(0, reward);
+        rewardAnimator.setStartDelay(COIN_BAR_DELAY_MS);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardAnimator.addUpdateListener(animation -> showDescription((Integer) animation.getAnimatedValue()));
+        rewardAnimator.start();
+    }
+
+    private void showDescription(int amount) {
+        String descFull = getString(R.string.dialog_desc_welcome_tapas, amount);
         SpannableString spanDesc = new SpannableString(descFull);
         // Bolds the text from just after the last "added" to just after the last "coins"; 5 is the
         // length of each word. For a text ending "added 100 coins." the bold span covers " 100
         // coins". Both words must appear in the formatted string, in that order.
         spanDesc.setSpan(new StyleSpan(Typeface.BOLD), descFull.lastIndexOf("added") + 5, descFull.lastIndexOf("coins") + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textDescription.setText(spanDesc);
-        // Sets the coin count 200 ms later by posting to the bar's own view, so the call runs on
-        // the UI thread after setup has finished.
-        coinBar.postDelayed(() -> coinBar.setCoinNum(reward), 200L);
     }
 
     @OnClick(R.id.btn_ok)
     public void onBtnOkClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count updates the description, so it must stop before the view goes away.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
